Syncing an asset's sign outs with the server gives the caller no information about what happened, so nobody can tell whether the local records changed without querying them again. The sync should report how many sign outs it deleted, updated and inserted, while existing callers keep working.

`sync` reconciles the local sign outs of one asset with the remote list: it deletes, updates and inserts, as its KDoc steps say. It declares no return type, so it completes with `Unit`. The insert branch logs each entity, but a log line is no use to code that has to decide whether a screen needs refreshing. Today a caller would have to read the sign outs before and after the call and compare them, although `sync` has already worked out that difference itself.

I want `sync` to return a small `SyncResult` with three counts, taken from the sizes of `idsToDelete`, `idsToUpdate` and `idsToInsert`. This costs no extra query, whereas calling `getAllByAssetServerId` a second time would. A single Boolean would be smaller, but it would have to settle whether a rewritten person field counts as a change, and that is for the caller to judge. I nest the type in the DAO because only `sync` produces it.

Take local server IDs 1, 2, 3 and remote IDs 2, 3, 4. Today the rows are reconciled and the caller gets `Unit`. With the result in place the same work happens and the caller gets `deleted = 1`, `updated = 2`, `inserted = 1`. If both sides hold only 2 and 3, the result is 0, 2, 0. The `updated` count therefore covers every sign out present on both sides, even when its person data is already identical, and the KDoc has to say so, or someone will read a non-zero value as a real change.

`AssetManagerImpl` calls `sync` with the same three arguments, which stay as they are, and it probably ignores the return value, so it should compile untouched. The result is built only after the last insert, so an exception on the way still propagates and no partial counts are returned. A test should pin down the 1, 2, 1 example, plus an empty remote list, where every local server ID counts as deleted and the other two counts are zero.

@@ -77,8 +77,10 @@
      *  3. deletes complement set for local sign outs
      *  4. updates intersect set for local sign outs
      *  5. inserts remote sign out objects unseen by client so far
+     *
+     *  @return numbers of sign outs deleted, updated and inserted by this call
      */
-    suspend fun sync(personDao: PersonDao, dtos: List<AssetSignOutDto>, assetServerId: Long) {
+    suspend fun sync(personDao: PersonDao, dtos: List<AssetSignOutDto>, assetServerId: Long): SyncResult {
         val localSignOuts = this.getAllByAssetServerId(assetServerId = assetServerId)
         val localIds = localSignOuts.mapNotNull { it.serverId }
         val remoteIds = dtos.map { it.serverId }
@@ -113,7 +115,22 @@
             Log.d(TAG, "inserting ${entity}")
             this.insert(entity)
         }
+
+        return SyncResult(
+            deleted = idsToDelete.size,
+            updated = idsToUpdate.size,
+            inserted = idsToInsert.size
+        )
     }
+
+    /**
+     *  Outcome of [sync].
+     *
+     *  @property deleted local sign outs that were missing from the remote ones
+     *  @property updated sign outs present on both sides, counted even if their person data was the same
+     *  @property inserted remote sign outs that were not stored locally yet
+     */
+    data class SyncResult(val deleted: Int, val updated: Int, val inserted: Int)
 
     /**
      *  Updates both existing and pending sign out serverId in [QueueObjectLinkDao] and [AssetSignOutDao].
